The travel expense settings can list their currencies and pick the default one only by way of a User. Both helpers ignore the config they are called on and read the config attached to the user passed in. A freshly built config therefore cannot answer these questions about itself until it is attached to a user.

There is also no way to check whether a given currency name exists in the config. Nor is there a way to fall back to the default when a stored or requested name is unknown.

The config should answer these currency questions about its own list. The existing user-based calls must keep returning exactly what they return today.

Today the class keeps its currencies in its own `currencies` list, but the two helpers ignore that list. `getCurrencyNames(User)` loops over `user.getTravelExpensesConfig().getCurrencies()` and collects each `c.getName()`. `getDefaultCurrency(User)` loops over the same foreign list and returns the name of the first currency whose `isDefault()` is true, or `""` if none is. The header comment states this plainly: the helpers read from the user's config "rather than from their own instance".

That design has an odd consequence. The instance the method is called on plays no part in the answer. A caller holding a config it built itself has to route through some User just to ask which currencies that config holds. The server-side code that assembles a config step by step through `setCurrencies`, `setCashAdvanceTypes` and the others is such a case. Until `setTravelExpensesConfig` has been called on that User, the config cannot answer at all.

Beyond that, there is nothing to look up a single currency by name. A form that gets a currency name from saved data has to reimplement two things. It must check that the name is still offered, and it must fall back to the default when it is not.

I want the currency logic to live on the instance and run over `this.currencies`. I will add a no-argument `getCurrencyNames()` and a no-argument `getDefaultCurrency()` that carry the current loop bodies unchanged, except that they iterate the own list. The User-taking versions stay, because code elsewhere probably calls them. They become one-line delegations: `user.getTravelExpensesConfig().getCurrencyNames()` and `user.getTravelExpensesConfig().getDefaultCurrency()`.

This keeps their results identical: the same list, in list order, and the same first-flagged default or empty string. It also keeps their failure mode identical. A null config on the user still throws a NullPointerException at the same dereference, which the existing javadoc already demands callers avoid.

I considered changing the User-taking methods to read `this.currencies` instead. That would silently alter results for any caller whose receiver is not the user's own config, so I leave their meaning alone.

On top of that I add three lookup methods next to the currency accessors and helpers:
- `findCurrency(String)` returns the first `TravelExpenseCurrency` whose name equals the argument exactly, or null when there is none.
- `hasCurrency(String)` wraps it as a boolean.
- `resolveCurrency(String)` returns the requested name when this config offers it, and otherwise returns `getDefaultCurrency()`.

I compare with `name.equals(c.getName())`, written with the argument on the left and a null check on it. A null request then simply finds nothing, and a currency whose own name happens to be null cannot cause a match or an exception. The comparison is exact rather than case-insensitive because currency names are stored and shown as given, and the existing code never normalizes them.

`resolveCurrency` deliberately returns `""` rather than null when neither the request nor a default is available. That follows the existing contract of `getDefaultCurrency`, whose javadoc promises an empty string. Callers that already treat `""` as "nothing selected" need no new case.

Take a config whose list holds a non-default "EUR" followed by a default "USD". The no-argument `getDefaultCurrency()` gives "USD", and `getCurrencyNames()` gives ["EUR", "USD"]. `resolveCurrency("EUR")` gives "EUR", while `resolveCurrency("GBP")` and `resolveCurrency(null)` both give "USD". With an empty list, `resolveCurrency("EUR")` gives "" and `findCurrency("EUR")` gives null.

For the User-taking calls, take the same user with that EUR/USD config. Today `getDefaultCurrency(user)` returns "USD", and it still returns "USD" after the change. The value now comes from the delegated call on the user's config instead of an inline loop.

A few edge cases are worth noting:
- If two currencies share a name, `findCurrency` returns the first, matching the first-wins rule the default lookup already uses.
- If several are flagged default, the first flagged still wins.
- If `setCurrencies(null)` has been called, the new instance methods throw when they iterate, just as the old ones did when reached through a user. I am not adding null handling here, since the setter's behavior and the field's empty initial value are unchanged.
- The class is shared between client and server, so I stay with plain loops, `String.equals` and `ArrayList`, which work everywhere the class is compiled.

The header comment becomes false once the helpers use their own instance, so I rewrite it. It should say that currency lookups run on the config's own list, and that the User-taking variants ask the user's config.

Tests should pin down several behaviors:
- Exact-name matching and the null request in `findCurrency`.
- The fallback order in `resolveCurrency`: known name, then flagged default, then empty string.
- That the User-taking variants still answer from the user's config even when called on a different, differently filled instance.
- That name order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds travel expense settings: a per-diem auto-select flag and lists of currencies, cash advance
  * types and expense types, each starting empty and replaced wholesale by its setter. The two
- * helper methods read the currency list from the config of the User passed in, reached through
- * user.getTravelExpensesConfig(), rather than from their own instance.
+ * currency helpers work on this instance's own currency list: listing names, finding a currency by
+ * name, picking the default and resolving a requested name against the list. The variants that
+ * take a User ask that user's config, reached through user.getTravelExpensesConfig().
  */
 package com.elrelix.webclient.shared.user;
 
@@ -34,6 +35,26 @@
     this.currencies = currencies;
   }
 
+  /**
+   * The first currency of this config whose name equals the given one exactly; null when none does.
+   */
+  public TravelExpenseCurrency findCurrency(String name)
+  {
+    for(TravelExpenseCurrency c: currencies)
+    {
+      if(name != null && name.equals(c.getName()))
+      {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasCurrency(String name)
+  {
+    return findCurrency(name) != null;
+  }
+
   public List<TravelExpenseCashAdvanceType> getCashAdvanceTypes() {
     return cashAdvanceTypes;
   }
@@ -51,27 +72,35 @@
   }
 
   /**
+   * Names of this config's currencies, in list order.
+   */
+  public List<String> getCurrencyNames()
+  {
+    List<String> names = new ArrayList<String>();
+
+    for(TravelExpenseCurrency c: currencies)
+    {
+      names.add(c.getName());
+    }
+
+    return names;
+  }
+
+  /**
    * Names come back in list order; the given user's config must be non-null.
    */
   public List<String> getCurrencyNames(User user)
   {
-    List<String> currencies = new ArrayList<String>();
-
-    for(TravelExpenseCurrency c: user.getTravelExpensesConfig().getCurrencies())
-    {
-      currencies.add(c.getName());
-    }
-
-    return currencies;
+    return user.getTravelExpensesConfig().getCurrencyNames();
   }
 
   /**
    * The first currency flagged as default wins; with none flagged, or an empty list, the result is
    * an empty string rather than null.
    */
-  public String getDefaultCurrency(User user)
+  public String getDefaultCurrency()
   {
-    for(TravelExpenseCurrency c: user.getTravelExpensesConfig().getCurrencies())
+    for(TravelExpenseCurrency c: currencies)
     {
       if(c.isDefault())
       {
@@ -80,4 +109,25 @@
     }
     return "";
   }
+
+  /**
+   * Same as getDefaultCurrency() on the given user's config, which must be non-null.
+   */
+  public String getDefaultCurrency(User user)
+  {
+    return user.getTravelExpensesConfig().getDefaultCurrency();
+  }
+
+  /**
+   * The requested name when this config offers it, otherwise the default currency; an empty string
+   * when the name is unknown and no currency is flagged as default.
+   */
+  public String resolveCurrency(String requested)
+  {
+    if(hasCurrency(requested))
+    {
+      return requested;
+    }
+    return getDefaultCurrency();
+  }
 }
